The encode recorder can only report everything it has gathered since it was created. Reporting twice counts the earlier data again, and once about ten minutes of report time are in, new data is dropped for good, so a long stream is never measured past its opening stretch. Please offer a way to report what has been gathered and then start over with an empty window, so a long call can be covered in consecutive, non-overlapping periods. Too little data should stay in place rather than be thrown away. The existing report call must behave as it does today.

Today reportGrouped checks that durationMs has reached MIN_REPORT_MS, groups the entries in stats by resolution and format, and hands each group to reportStats. It leaves both stats and durationMs as they were. That is fine for one summary at the end of a stream, but a second call covers the first call's entries again, and nothing in this method lets a caller say that a period is finished.

The other half of the problem is MAX_WINDOW_MS. Its comment says that accumulate stops taking data past ten minutes, and since reporting never lowers durationMs, that stop is permanent. Take a stream that delivers reports of 2000 ms. If reportGrouped runs at 300000 ms and again at 600000 ms, the second run covers all 600000 ms, not just the newer half. Shortly afterwards the total passes the limit and everything later in the call is lost. With a reset after each report, both runs cover 300000 ms of their own, and the total starts again from 0 each time, so the limit is never reached.

I don't want to make reportGrouped itself clear the data. The class is used by a monitor that keeps recorders by stream index and loops over them, and that code probably relies on the cumulative behaviour; changing it silently would alter its figures. Raising MAX_WINDOW_MS doesn't help either, because it only delays the cut-off and lets the list grow. A separate public method, reportGroupedAndReset, leaves the choice to the caller, and both methods can share the grouping through a private helper that takes the entries to group. The grouping key and the call to reportStats stay as they are.

The reset has to be careful about accumulate. The comment style and the concurrent list suggest that accumulating and reporting may happen on different threads. At present accumulate ends with durationMs = curDurationMs + reportDurationMS, where curDurationMs was read earlier in the method. Suppose it read 60000, a reset then emptied the window, and a 2000 ms report finished afterwards: the old assignment would write 62000 back, while the list holds only the 2000 ms just added. Adding reportDurationMS to the current field value instead gives 2000, which matches the list.

Adding to the field is not enough alone, since the list and the total are two separate writes. A reset landing between them would take the new entries but leave their duration to the next window. So I put both writes under a small private lock, and the reset copies the entries, clears the list and zeroes the total under the same lock. The reporting itself runs after the lock is released, on the private copy, so a slow report can't hold up incoming stats. I also make durationMs volatile, because it is still read outside the lock, and a thread that keeps seeing an old total above the limit would go on dropping data after a reset.

The minimum stays in force. If durationMs is 8000, the new method returns without touching anything, and a further 2000 ms report brings the window to 10000, which is then reported and cleared. One consequence deserves a line in the method's comment: a resolution and format group that has too few samples of its own is only logged, and the reset drops it with the rest. Carrying such groups over would make the windows overlap in time and leave durationMs without a clear meaning, so callers should choose periods comfortably longer than ten seconds.

Clearing before reporting also means that if reportStats were to throw, that window would be gone. I accept this, because the alternative is to clear afterwards and risk discarding entries that arrived during the report. For single-threaded use without a reset, the sum accumulate stores is the same as before, so the existing path keeps its results. The comments on MAX_WINDOW_MS and durationMs need a few words, as the cut-off is no longer final and the total no longer only grows.

A test should pin down that two reports separated by a reset cover disjoint entries, that a reset below 10000 ms keeps both the entries and the total, that a recorder past the limit accepts data again after a reset, and that calling reportGrouped twice still leaves stats and durationMs untouched.

@@ -47,7 +47,8 @@
      */
     public static final long MIN_REPORT_MS = 10000;
     /**
-     * Ten minutes (600000 ms) of report time; past this, accumulate stops taking data.
+     * Ten minutes (600000 ms) of report time; past this, accumulate stops taking data until
+     * reportGroupedAndReset starts a new window.
      */
     public static final long MAX_WINDOW_MS = 1000 * 60 * 10;
 
@@ -75,9 +76,14 @@
 
     /**
      * Total report duration taken in so far, in milliseconds; it advances only when a report
-     * yields at least one entry.
-     */
-    public long durationMs;
+     * yields at least one entry, and goes back to 0 when reportGroupedAndReset starts a new window.
+     */
+    public volatile long durationMs;
+    /**
+     * Guards changes to stats and durationMs, so that the entries and their total duration always
+     * belong to the same window.
+     */
+    private final Object windowLock = new Object();
     /**
      * Copy-on-write, so reportGrouped can iterate a snapshot while accumulate appends.
      */
@@ -112,18 +118,46 @@
         if (statList == null || statList.isEmpty()) {
             return;
         }
-        stats.addAll(statList);
-        durationMs = curDurationMs + reportDurationMS;
+        synchronized (windowLock) {
+            stats.addAll(statList);
+            // Add to the current total, not to curDurationMs: the window may have been reset since
+            // that was read.
+            durationMs += reportDurationMS;
+        }
     }
 
     public void reportGrouped() {
         if (durationMs >= MIN_REPORT_MS) {
-            // Entries are keyed by resolution and format joined with '#', so resolution R encoded
-            // in hardware gets the key R#hw, and each group is one resolution encoded one way.
-            StreamSupport.stream(StreamSupport.stream(stats)
-                    .collect(Collectors.groupingBy((EncodeStat stat) -> stat.encResolution + "#" + stat.encFormat)).values())
-                    .forEach(this::reportStats);
-        }
+            reportByGroup(stats);
+        }
+    }
+
+    /**
+     * Reports the data gathered since the last reset and starts a new, empty window, so that
+     * consecutive calls cover separate periods. With less than MIN_REPORT_MS gathered it does
+     * nothing and keeps the data. A group with under MIN_REPORT_MS of samples is only logged, and
+     * is dropped with the rest of the window.
+     */
+    public void reportGroupedAndReset() {
+        List<EncodeStat> window;
+        synchronized (windowLock) {
+            if (durationMs < MIN_REPORT_MS) {
+                return;
+            }
+            window = new ArrayList<>(stats);
+            stats.clear();
+            durationMs = 0;
+        }
+        // Reported outside the lock, so accumulate does not wait for it.
+        reportByGroup(window);
+    }
+
+    private void reportByGroup(List<EncodeStat> entries) {
+        // Entries are keyed by resolution and format joined with '#', so resolution R encoded
+        // in hardware gets the key R#hw, and each group is one resolution encoded one way.
+        StreamSupport.stream(StreamSupport.stream(entries)
+                .collect(Collectors.groupingBy((EncodeStat stat) -> stat.encResolution + "#" + stat.encFormat)).values())
+                .forEach(this::reportStats);
     }
 
     public final void reportStats(List<EncodeStat> stats) {
